The checks in ValidationRule run once per validated value, probably for every field of every parsed response, yet the class is built in a way that works against that. validate repeats the same non-empty-string check six times and the same non-negative-long check nine times, one copy per id, so the method is far larger than the four checks it performs. isValid dispatches on the id only to reach the same answer in every branch. Make both checks as cheap as possible to call, with exactly the same result or exception for every id and value.

validate switches on ruleId and gives almost every id its own case block. There are only four checks: a non-empty string, a non-negative long, a long in the range 0 to 99 for id 17, and a double from 0.0 to 1.0. But the ids 4, 6, 7, 15, 21 and 23 each carry their own copy of the string check. The ids 5, 8, 9, 13, 14, 16, 18, 19 and 24 each carry their own copy of the long check. Ids 20 and 25 each repeat the double check. The method therefore holds eighteen case bodies plus a default, and most of them are identical.

That matters because validate is the method that runs per value. Each rule is also an implementation of the ValueCheck interface, so call sites probably reach it through an interface call. The runtime can only turn such a call into inline code when the target method is small. Every duplicated body adds its own cast, comparison and return to the compiled method. A method bloated this way probably misses the inlining budget at exactly the call sites where it would pay off most. Shrinking validate to one body per check removes that obstacle without changing what any id does.

isValid has the plainer version of the same waste. It switches on ruleId across the ids 10, 11, 12, 22, 26 and 27 and the default, and every branch returns list.size() >= 1. Its own comment already says every branch gives the same answer. The dispatch costs a table lookup per call and buys nothing.

For validate, I considered computing a small "kind" value in the constructor and switching on that instead of on ruleId. I rejected it for three reasons. The switch on ruleId is already a dense table lookup, so replacing it gains nothing. It would add a field and constants that every reader has to map back to ids. And fromBundle still needs ruleId anyway. The real cost is the duplicated bodies, not the dispatch. So I keep switching on ruleId and group the case labels so that ids sharing a check fall through to a single body.

The nine long ids become stacked labels in front of one non-negative-long body, and ids 20 and 25 share the double body. The string ids need no labels at all. The default branch already performs exactly the same non-empty-string check, and the existing comment there already says that ids 0 to 3 reach it. Dropping the cases 4, 6, 7, 15, 21 and 23 sends them to default, where they get the identical cast to String and the identical length test.

Id 17 keeps its own block. Its range test, at least 0 and below 100, differs from the plain non-negative test, so it cannot share the long body. The comment on its exclusive upper bound stays accurate.

Exceptions have to survive this unchanged, because each body's cast is part of the contract. The comment at the top of validate says a value of the wrong type throws ClassCastException and null throws NullPointerException, and that is still true of every grouped body. Take ValidationRule.longRule8.validate("1"). Today it lands in case 8 and casts the String to long, which throws ClassCastException. After the change, id 8 is one of the labels in front of the shared long body, which performs the same cast and throws the same exception.

A string example shows the same parity. ValidationRule.stringRule7.validate("") today runs case 7, casts to String, finds a length of 0 and returns false. After the change, id 7 has no case, so it falls to default, which casts to String, finds a length of 0 and returns false.

The long and double paths behave the same way. ValidationRule(9).validate(-3L) returns false before and after through the long body. ValidationRule.doubleRule25.validate(1.01) returns false through the double body, which is now shared with id 20. ValidationRule(17) still accepts 99L and rejects 100L.

For isValid, I drop the switch entirely and return !list.isEmpty(). For every well-behaved List, isEmpty is true exactly when size is 0, so the answer for every id is unchanged. isEmpty is also never more expensive than size. A list that counts its elements lazily only has to find out whether there is a first one. The comment in isValid talks about branches that no longer exist, so I reword it to say that every id applies the same check. The class comment at the top of the file says ruleId picks the branch in validate, isValid and fromBundle. Once isValid stops branching that is false, so I narrow it to validate and fromBundle. The rest of that comment, including that isValid requires a non-empty list, remains correct.

Nothing else moves. fromBundle keeps its own switch, because id 2 really does take a different factory there. The public constants, the ruleId field and the constructor are untouched, so the JSON request that passes FeedValidationRule.feedRule0 and ValidationRule.stringRule0 keeps compiling and behaving as before. I add a short comment above the grouped labels explaining why they share bodies. Without it, someone might later add a fresh copy-pasted case for a new id and undo the point.

The test to pin this down should sweep every id from 0 to 29 with one representative value per check. It should feed each id an empty string, a non-empty string, -1L, 0L, 99L, 100L, 0.0, 1.0 and 1.01. For each pair it should record either the boolean result or the exception class, and compare that against the expectations the current tests already encode. It should assert that isValid returns false for an empty list and true for a one-element list on every id. The existing assertions on longRule5, stringRule7, doubleRule25, longRule8 and id 17 should keep passing as written.

@@ -1,6 +1,6 @@
 /*
  * Same pattern as FeedValidationRule, with its own set of ids: ruleId, fixed at construction,
- * picks the branch in validate, isValid and fromBundle. validate requires non-empty strings,
+ * picks the branch in validate and fromBundle. validate requires non-empty strings,
  * non-negative longs, longs from 0 to 99 for id 17, and doubles from 0 to 1. isValid requires a
  * non-empty list. As a Volley error listener it discards errors, and its extractor methods
  * delegate to static helpers.
@@ -67,43 +67,17 @@
         // Each branch casts obj to its type, so a value of another type throws ClassCastException
         // and null throws NullPointerException.
         switch (this.ruleId) {
-            case 4: {
-                final String value = (String) obj;
-                return value.length() >= 1;
-            }
-            case 5: {
-                final long value = (long) obj;
-                return value >= 0L;
-            }
-            case 6: {
-                final String value = (String) obj;
-                return value.length() >= 1;
-            }
-            case 7: {
-                final String value = (String) obj;
-                return value.length() >= 1;
-            }
-            case 8: {
-                final long value = (long) obj;
-                return value >= 0L;
-            }
-            case 9: {
-                final long value = (long) obj;
-                return value >= 0L;
-            }
-            case 13: {
-                final long value = (long) obj;
-                return value >= 0L;
-            }
-            case 14: {
-                final long value = (long) obj;
-                return value >= 0L;
-            }
-            case 15: {
-                final String value = (String) obj;
-                return value.length() >= 1;
-            }
-            case 16: {
+            // Ids that share a check share one body, which keeps this method small enough for the
+            // runtime to inline at hot call sites; string ids simply fall through to default.
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 24: {
                 final long value = (long) obj;
                 return value >= 0L;
             }
@@ -112,34 +86,11 @@
                 // Upper bound is exclusive: 0 and 99 pass, 100 and -1 fail.
                 return value >= 0L && value < 100L;
             }
-            case 18: {
-                final long value = (long) obj;
-                return value >= 0L;
-            }
-            case 19: {
-                final long value = (long) obj;
-                return value >= 0L;
-            }
-            case 20: {
+            case 20:
+            case 25: {
                 final double value = (double) obj;
                 // Inclusive range; 0.0 and 1.0 pass, and NaN fails since every comparison with it
                 // is false.
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 21: {
-                final String value = (String) obj;
-                return value.length() >= 1;
-            }
-            case 23: {
-                final String value = (String) obj;
-                return value.length() >= 1;
-            }
-            case 24: {
-                final long value = (long) obj;
-                return value >= 0L;
-            }
-            case 25: {
-                final double value = (double) obj;
                 return value >= 0.0 && value <= 1.0;
             }
             // Reached by ids 0 to 3, among others, which are validated as non-empty strings.
@@ -152,31 +103,9 @@
     
     @Override
     public final boolean isValid(final List list) {
-        // Every branch gives the same answer, so for any id a list passes once it holds one
-        // element.
-        switch (this.ruleId) {
-            case 10: {
-                return list.size() >= 1;
-            }
-            case 11: {
-                return list.size() >= 1;
-            }
-            case 12: {
-                return list.size() >= 1;
-            }
-            case 22: {
-                return list.size() >= 1;
-            }
-            case 26: {
-                return list.size() >= 1;
-            }
-            case 27: {
-                return list.size() >= 1;
-            }
-            default: {
-                return list.size() >= 1;
-            }
-        }
+        // Every id applies the same check, so there is nothing to dispatch on: a list passes once
+        // it holds one element, and isEmpty never has to count the elements to tell.
+        return !list.isEmpty();
     }
     
     public ValidationRule(final int ruleId) {
